When a caller has no total to pass, the revenue dialog's total row shows a bare "元", or "null元" if the total is null. This happens even when the base, bonus, VIP and activity amounts are all known. The dialog should fill in the total itself in that case, as the sum of the amounts it shows, so users never see a blank total. Totals that callers do supply must keep showing exactly as they do today.

The constructor takes six strings. Each of the five amounts is reformatted only when it is non-empty. Anything null or empty is kept as given, and the comment above the formatting blocks says so. onCreate then writes allRevenue + "元" into the total row unconditionally. That is right, since the total should always be visible, but it means an empty total shows as "元" and a null total as "null元". Some callers pass values taken straight from record info objects, such as getPredictIncome(), and those are probably empty for some records. Meanwhile the parts of the breakdown sit right there in the same dialog.

I want the dialog to build the total itself, but only when none was given and at least one part amount exists. If every amount is empty there is nothing sensible to sum, so that case stays as it is now. A total that the caller does supply is never recomputed, even if it disagrees with the parts. Some callers probably pass totals that include components the dialog doesn't list, so overriding them would change what users see today. I could do the fallback in onCreate instead, next to the setText, but the constructor is where every other amount is normalised. Putting it there keeps the fields in one consistent, already-formatted state by the time onCreate runs.

The sum is taken over the already-formatted fields revenue, redRevenue, vipRevenue and acRevenue. I strip the commas again before parsing, the same way onCreate does for its zero tests. Summing the two-decimal values means the computed total matches the figures printed above it, instead of drifting by a rounding cent. Empty parts are skipped. Zero parts add nothing, which fits the way their rows are hidden. A small private helper does the loop so the constructor keeps its short if-per-field shape. The result goes back through the same formatter, so sums like 0.1 + 0.2 still come out as 0.30. A non-numeric part would already have thrown NumberFormatException earlier in the constructor, so the helper adds no new failure mode. The comment that says null or empty values are kept as given now needs to mention the total's exception.

Take the call that passes "" for the red and AC amounts. With revenue "1234.5", vipRevenue "10" and an empty predicted income, the total row reads "元" today. With the change it reads "1,244.50元". If the total is instead "1,300", it still reads "1,300.00元" as before. With every amount empty, the total stays empty and the row still shows "元".

A test should cover four cases. A supplied total passes through unchanged. An empty or null total with parts gives their formatted sum. All-empty input leaves the total empty. Grouped inputs such as "1,234.5" add correctly.

@@ -50,8 +50,9 @@
 
 
         // Commas are stripped first so input that is already grouped, such as 1,234.5, still
-        // parses. Null or empty values are kept as given, and a non-numeric string makes the
-        // constructor throw NumberFormatException.
+        // parses. Null or empty values are kept as given, except that an empty total is replaced
+        // by the sum of the other amounts when any of them is present. A non-numeric string makes
+        // the constructor throw NumberFormatException.
         if(!TextUtils.isEmpty(revenue)){
             this.revenue = formatter.format(Double.valueOf(revenue.replaceAll(",", "")));
         }
@@ -66,7 +67,26 @@
         }
         if(!TextUtils.isEmpty(allRevenue)){
             this.allRevenue = formatter.format(Double.valueOf(allRevenue.replaceAll(",", "")));
+        } else if (!TextUtils.isEmpty(revenue) || !TextUtils.isEmpty(redRevenue)
+                || !TextUtils.isEmpty(vipRevenue) || !TextUtils.isEmpty(acRevenue)) {
+            // No total was passed, so it is built from the amounts listed above it.
+            this.allRevenue = formatter.format(sumOfParts());
         }
+    }
+
+    /**
+     * Adds up the already formatted part amounts, skipping empty ones, so the computed total
+     * matches the two-decimal figures the dialog displays.
+     */
+    private double sumOfParts() {
+        double sum = 0;
+        String[] parts = {revenue, redRevenue, vipRevenue, acRevenue};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sum += Double.parseDouble(part.replaceAll(",", ""));
+            }
+        }
+        return sum;
     }
 
     private void initViews() {
